When a set of results is refreshed, the marker for the item the user has selected can disappear. An update can name an item as selected and, because the new results no longer contain it, also list that item for removal. Callers need a way to ask for the selected item to stay on the map, or be put there, even when the results leave it out. The finished update should also tell them when that has happened, so they can account for the extra marker next time. Callers who do not ask must get exactly what they get today.

The builder already knows which item is selected, but build() only hands it through to the constructor. The add and remove sets are worked out purely from the current container and the mapped one. So a single update can say "this is the selected item" and "take this item off the map" together, and nothing in the present lines notices the contradiction.

The example in the comment above the removeAll calls shows it. With current {A, B, C} and mapped {B, C, D}, s1 ends as {A} and s4 as {D}. If D is the selected item, the resulting update carries D as mSelectedMappableItem and also inside the remove container. On the details map, the fragment takes the selected item from the update and passes the remove container on as well, so the marker the user is focused on probably vanishes when the results narrow.

I want this to be a request and not a new default. Some screens may well rely on the selected marker going away with its results, and I have no grounds to decide that for them. A builder flag that starts false fits the way the other options work: a chained setter, a plain public field, and an effect that only appears in build(). I call it keepSelectedItem.

What the flag should mean needs care. Striking the item from the remove set covers the case where it is already mapped. It does nothing when the selected item is in neither container, for example when a caller selects an item that came from somewhere other than the results. A caller asking for the selected item to stay visible would be surprised if that depended on whether an earlier update happened to draw it. So the rule is about the outcome: once the update is applied, the selected item has a marker, whether or not the results include it.

All of that hangs on one question: is the selected item outside the current results? I put it in a small private method that is true only when the flag is on, an item is selected, a current container exists and that container's set does not contain the item. Membership then uses the same equals and hashCode as the diff. If the item is in the results, the ordinary diff already treats it correctly, and the method answers false.

In the diff branch the adjustment comes after both removeAll calls. At that point s4 holds mapped items that are missing from the results, and the selected item is known to be missing from them, so it sits in s4 exactly when it is mapped. Calling remove on s4 therefore does two jobs: it cancels the removal, and its return value says whether the marker is already there. Only when it returns false do I put the item into s1. With D selected and the flag on, the example gives s1 = {A} and an empty s4. With an unmapped E selected instead, s1 becomes {A, E} and s4 stays {D}.

The other branch runs when either container is null. With no mapped container, the whole current container serves as the add set, so a selected item outside it would never be drawn. There I take the current items as a set, add the selected one and build a new container from that. For current {A, B}, no mapped container and E selected, the add container goes from {A, B} to {A, B, E}. One side effect is that the add container is then no longer the same object as the item container, and going through a set may lose whatever order the items had. That happens only when the flag is on and the item really is outside the results.

A null current container has to stay null on the add side. The details map treats a null item container as a signal to reset its listings, and another fragment checks the add container for null before looping over it. Slipping a lone selected item into such an update would blur a clear "nothing here" message. The private method requires a current container, so the flag has no effect in that case, and I say so in the setter's comment.

I considered folding the selected item into mMappableItemContainer itself, which would let the existing diff do all the work. I rejected it because that container means "the results", and the details map uses its boundary when centering. A kept item far from the results would drag the camera out to include it. Keeping the extra item only in the add and remove sides means centering on results still frames just the results, though the kept marker may lie off screen afterwards.

That choice creates an obligation for callers. If a screen treats the last item container as the list of mapped items, a kept marker would be missing from it, and a later diff would never remove it. The update therefore needs to say when it has kept an item outside the results, which is what the new mSelectedItemOutsideResults field does. It is final, like the other flags, and it records the outcome and not merely the request, so a caller does not have to repeat the membership check. Both constructor calls in build() pass it.

The sets come from asSet(), which the present code already changes with removeAll before passing the same container on as the full current one. I rely on the same property when I add to a set, namely that each call gives an independent, modifiable set. That is probably so given the existing use, but add is a new operation on these sets, so it is worth confirming that the returned set supports it.

Tests should pin down D selected with the flag off, where D must still be in the remove container and the outcome field false, and then the same inputs with the flag on, where the remove container is empty and the field true. Beyond that I would cover an unmapped selection with and without a mapped container, a selection that is inside the results, a null selection, and a null current container, where the add container must remain null. One more assertion is worthwhile: the item container never gains the kept item.

@@ -28,11 +28,17 @@
    public final boolean mSuppressMapDataRefresh;
    public final MappableItemContainer mMappableItemContainer;
    public MappableItemContainer mRemoveMappableItemContainer;
+   /**
+    * True when Builder.keepSelectedItem() kept or put the selected item on the map although
+    * mMappableItemContainer does not hold it. Callers that track what is mapped must count that
+    * item too, or a later diff will not remove its marker.
+    */
+   public final boolean mSelectedItemOutsideResults;
 
    /**
     * Private, so instances come only from Builder.build().
     */
-   private MappableItemOverlayUpdater(MappableItemContainer itemContainer, MappableItemContainer addItemContainer, MappableItemContainer removeItemContainer, boolean centerMapOnResults, boolean suppressCurrentMarker, boolean forceRedraw, MappableItem selectedMappableItem, boolean suppressMapDataRefresh) {
+   private MappableItemOverlayUpdater(MappableItemContainer itemContainer, MappableItemContainer addItemContainer, MappableItemContainer removeItemContainer, boolean centerMapOnResults, boolean suppressCurrentMarker, boolean forceRedraw, MappableItem selectedMappableItem, boolean suppressMapDataRefresh, boolean selectedItemOutsideResults) {
       ReaperInternal.logMethodEntry(-2298816241695722796L);
       mMappableItemContainer = itemContainer;
       mRemoveMappableItemContainer = removeItemContainer;
@@ -42,6 +48,7 @@
       mForceRedraw = forceRedraw;
       mSelectedMappableItem = selectedMappableItem;
       mSuppressMapDataRefresh = suppressMapDataRefresh;
+      mSelectedItemOutsideResults = selectedItemOutsideResults;
    }
 
    /**
@@ -56,6 +63,7 @@
       public MappableItemContainer mMappableItemContainer;
       public MappableItemContainer mMappedItemContainer;
       public boolean mCenterMapOnResults;
+      public boolean mKeepSelectedItem;
 
       /**
        * Either container may be null; build() then skips the diff.
@@ -67,6 +75,7 @@
          mForceRedraw = false;
          mSelectedMappableItem = null;
          mSuppressMapDataRefresh = false;
+         mKeepSelectedItem = false;
          mMappableItemContainer = mappableItemContainer;
          mMappedItemContainer = mappedItemContainer;
          mCenterMapOnResults = centerMapOnResults;
@@ -92,15 +101,43 @@
          return this;
       }
 
+      /**
+       * When true, the selected item has a marker after the update even if the current items do not
+       * include it: it is left out of the remove container, or added when it is not mapped yet.
+       * The item container itself is not changed, so centering on results ignores the kept item.
+       * Has no effect without a selected item or without a current container.
+       */
+      public Builder keepSelectedItem(boolean keepSelectedItem) {
+         mKeepSelectedItem = keepSelectedItem;
+         return this;
+      }
+
+      /**
+       * Whether the selected item has to be kept on the map despite missing from the current items.
+       */
+      private boolean keepsItemOutsideResults() {
+         return mKeepSelectedItem
+               && mSelectedMappableItem != null
+               && mMappableItemContainer != null
+               && !mMappableItemContainer.asSet().contains(mSelectedMappableItem);
+      }
+
       public MappableItemOverlayUpdater build() {
          MappableItemOverlayUpdater overlayUpdater;
          MappableItemContainer removeMarker = new MappableItemContainer();
          MappableItemContainer addMarker = mMappableItemContainer;
+         boolean selectedItemOutsideResults = keepsItemOutsideResults();
          // Without both containers there is nothing to compare: the whole current container, which
          // is null when none was given, becomes the add set, and the remove set is a new empty
-         // container.
+         // container. Only a kept selected item is added on top of the current items.
          if (mMappedItemContainer == null || addMarker == null) {
-            overlayUpdater = new MappableItemOverlayUpdater(mMappableItemContainer, addMarker, removeMarker, mCenterMapOnResults, mSuppressCurrentMarker, mForceRedraw, mSelectedMappableItem, mSuppressMapDataRefresh);
+            if (selectedItemOutsideResults) {
+               // a new container, so that the current one does not gain the selected item
+               Set itemsWithSelected = mMappableItemContainer.asSet();
+               itemsWithSelected.add(mSelectedMappableItem);
+               addMarker = new MappableItemContainer(itemsWithSelected);
+            }
+            overlayUpdater = new MappableItemOverlayUpdater(mMappableItemContainer, addMarker, removeMarker, mCenterMapOnResults, mSuppressCurrentMarker, mForceRedraw, mSelectedMappableItem, mSuppressMapDataRefresh, selectedItemOutsideResults);
          } else {
             // items to add are new but not yet mapped; items to remove are mapped but no longer present
             Set s1 = addMarker.asSet();
@@ -114,11 +151,19 @@
             // remove; membership uses the items' equals and hashCode.
             s1.removeAll(s2);
             s4.removeAll(s3);
+            // The kept item is not in the current container, so s4 holds it exactly when it is
+            // mapped. Taking it out of s4 leaves its marker alone; if it was not there, it has no
+            // marker yet and must be added.
+            // Example: with D selected above, s4 becomes empty; with an unmapped E selected, s1
+            // becomes {A, E}.
+            if (selectedItemOutsideResults && !s4.remove(mSelectedMappableItem)) {
+               s1.add(mSelectedMappableItem);
+            }
             addMarker = new MappableItemContainer(s1);
             removeMarker = new MappableItemContainer(s4);
             // The full current container is still passed as the item container, next to the two
             // diff containers.
-            return new MappableItemOverlayUpdater(mMappableItemContainer, addMarker, removeMarker, mCenterMapOnResults, mSuppressCurrentMarker, mForceRedraw, mSelectedMappableItem, mSuppressMapDataRefresh);
+            return new MappableItemOverlayUpdater(mMappableItemContainer, addMarker, removeMarker, mCenterMapOnResults, mSuppressCurrentMarker, mForceRedraw, mSelectedMappableItem, mSuppressMapDataRefresh, selectedItemOutsideResults);
          }
 
          return overlayUpdater;
